In an automated team game, the detail screen state treats the whole game as finished as soon as any one team's score entry is finished. The "Go play!" footer goes away at that moment, and nothing in the state says that other teams may still be on their run. Both the joined phase and the pending-outcome phase should offer the number of teams still being waited on, together with a short English text such as "1 team is still playing", and no text when nobody is awaited. Existing flags and footer behaviour must stay as they are.

The need comes from what showAutomatedTeamFinishedStatus means. In InviteeJoined it is true once any automated team score entry is finished, and the team scores themselves only matter when there are no entries. The word "any" matters here, because one finished team is enough to turn the flag on while another team is still playing.

The footer follows directly from that flag. showAutomatedGoPlayFooter accepts a team game only while showAutomatedTeamPlayStatus holds and showAutomatedTeamFinishedStatus does not. In PendingOutcome the comment on the footer says the same: once a team game counts as finished, the footer disappears. So the screen loses its prompt to play at the first finish and gets nothing in its place, although the entries already contain the missing information.

I could change the rule from "any" to "all", but that would alter when the finished status appears and when the footer goes away, for every screen that relies on them today. The early switch also looks deliberate, since the comment describes it. I therefore leave both flags alone and add derived values beside them. They are computed properties in the class body, not constructor parameters, so every existing construction of InviteeJoined and PendingOutcome still compiles and data class equality is unaffected.

The first value, awaitedAutomatedTeamCount, counts the entries in automatedTeamScoresByGroupId whose isFinished is false, but only when showAutomatedTeamFinishedStatus is true. Otherwise it is 0. I build on the existing flag because it already carries the conditions of each phase, so I do not have to restate settlement type or format and risk the two drifting apart. It also means that a game in which nobody has finished reports 0, which is right, because no finished team is waiting for anyone yet and the footer still applies.

Take an InviteeJoined state for a started, automated team game with two entries, one finished and one not. Today showAutomatedTeamFinishedStatus is true, showAutomatedGoPlayFooter is false, and no property mentions the second team. With the new properties those two flags keep their values, awaitedAutomatedTeamCount is 1 and awaitedAutomatedTeamsText is "1 team is still playing". With three entries of which one is finished, the count is 2 and the text becomes "2 teams are still playing".

The text needs a singular and a plural form, and it has to read the same in both phases. I put the wording into one private function at the end of the file instead of writing it twice. It returns null for 0, so a caller can skip the line by checking for null and needs no separate boolean. When every entry is finished, the count is 0 and the text is null. The same happens when there are no entries and the finished status comes from the completed team scores, because there is nothing in the map to count.

One limit deserves attention: the count covers entries, not teams in the format. If a team has no entry at all until its first score arrives, it is not counted, and I still have to check how the map is filled. Guessing from the game format would mean matching teams to group ids, and I prefer a count that is exact for the data it describes. The view model already reads automatedTeamScoresByGroupId from InviteeJoined, and that map keeps its name and type. Showing the new text is a separate step for the composables, so the screen itself looks the same until one of them reads it.

Tests should cover both states with one of two entries finished, one of three finished, all finished, none finished, and an empty map with completed team scores. They should pin the exact singular and plural texts and the null, and also that the footer stays hidden after the first finish. I also extend the comment on the finished status and the description at the top of the file, so that a reader learns that "finished" there does not mean everyone is done.

@@ -4,7 +4,8 @@
  * game-phase variants (Canceled, OpenWaiting, InviteeJoined, PendingOutcome, ResultAvailable) hold
  * the game name, format, stake and user data for their phase. InviteeJoined and PendingOutcome
  * derive which automated-settlement widgets to show from the settlement type, the format and the
- * automated score entries. EditTeams wraps another sub-state in lastSubState alongside the
+ * automated score entries, and count the teams still playing once another team has finished.
+ * EditTeams wraps another sub-state in lastSubState alongside the
  * editable team list.
  */
 package com.vellazo.recreational_game_detail.state
@@ -98,7 +99,8 @@
 
         /**
          * True once any automated team score entry is finished, or, without entries, once the
-         * team scores are complete.
+         * team scores are complete. Other teams may still be playing at that point;
+         * awaitedAutomatedTeamCount says how many.
          */
         val showAutomatedTeamFinishedStatus: Boolean
             get() {
@@ -120,6 +122,21 @@
                 return true
             }
 
+        /**
+         * Number of teams with an unfinished score entry while another team has already finished.
+         * Zero as long as no team has finished, and again once every entry is finished.
+         */
+        val awaitedAutomatedTeamCount: Int
+            get() = if (showAutomatedTeamFinishedStatus) {
+                automatedTeamScoresByGroupId.values.count { !it.isFinished }
+            } else {
+                0
+            }
+
+        /** Says how many teams are still playing, or null when none is awaited. */
+        val awaitedAutomatedTeamsText: String?
+            get() = teamsStillPlayingText(awaitedAutomatedTeamCount)
+
         /** Shared footer: leaderboard callout or automated team-play callout (not both). */
         val showAutomatedGoPlayFooter: Boolean
             get() = showAutomatedFfaLeaderboard ||
@@ -185,6 +202,20 @@
             }
 
         /**
+         * Counts as in InviteeJoined: unfinished entries, but only after some team has finished.
+         */
+        val awaitedAutomatedTeamCount: Int
+            get() = if (showAutomatedTeamFinishedStatus) {
+                automatedTeamScoresByGroupId.values.count { !it.isFinished }
+            } else {
+                0
+            }
+
+        /** Says how many teams are still playing, or null when none is awaited. */
+        val awaitedAutomatedTeamsText: String?
+            get() = teamsStillPlayingText(awaitedAutomatedTeamCount)
+
+        /**
          * Once a team game counts as finished the footer disappears, but an automated FFA game
          * keeps it regardless of scores.
          */
@@ -241,3 +272,13 @@
         val updateInProgress: Boolean = false
     ): ScreenSubState
 }
+
+/**
+ * Wording shared by InviteeJoined and PendingOutcome for the teams that are still awaited. Returns
+ * null for zero, so callers can use the null to skip the text.
+ */
+private fun teamsStillPlayingText(teamCount: Int): String? = when (teamCount) {
+    0 -> null
+    1 -> "1 team is still playing"
+    else -> "$teamCount teams are still playing"
+}
